When the request that confirms an ECP registration fails because of a connection problem or a server-side error, the user sees the failure and the confirmation step is over. The code needed to confirm is dropped, so nothing offers to send it again. The user should get the same confirmation prompt back and be able to resend, with progress left alone until they decide. Requests the server refuses should still just end.

Leaving the prompt by back press or an outside tap should count as declining, analytics included, because today it leaves progress showing. Analytics should distinguish repeated prompts from first ones.

The confirmation step hinges on one value. The dialog receives `code`, and accepting it calls `confirmRegistration(code)`, which sends that value as "Code" and subscribes a `ConfirmRegistrationCallback`. The callback is created without arguments, so from that moment nothing that handles the result knows which code was sent. If the request fails, the callback could not offer a resend even if it wanted to.

Both failure paths therefore end the same way. `onError` logs, calls `showException` and hides progress. The non-2xx path in `onSuccess` reports an exception built from `errorMessage` and then reaches the same `hideProgress` call. The dialog is already dismissed by then, because the accept handler dismisses it before sending. A user who loses the connection for a moment probably has to go through ECP sign-in again just to obtain another code.

The two kinds of failure do not deserve the same answer. An `IOException` means that no usable answer came back, and a 5xx status means that the server failed while handling the request. In both cases the same body may well succeed a moment later. A 4xx status is an answer about the request itself, so sending an identical "Code" and "Agree" again is pointless. I want to offer a resend for the first group only, and let everything else finish by hiding progress as it does now.

An automatic retry operator on the Rx chain is the obvious alternative, but I don't like it here. This request records that the user agreed to something, and a silent loop would repeat it without asking. It would also spend its retries within a few moments, which does little for a phone that has lost its network. Reopening the existing dialog keeps the user in charge, and each resend needs its own tap. It also needs no new string resources, since the title, text and buttons already fit.

So the callback takes the code and an attempt number, and both outcomes end in one `finishAttempt` function. It receives a flag saying whether a resend makes sense. If it does, it tries to reopen the dialog with the same code and `attempt + 1`. If a resend makes no sense, or the dialog cannot open, it hides progress. A successful response always passes false, because its status is not in 500..599.

Progress needs some thought. When the dialog opens the first time, the code that shows it does not touch progress, and the decline handler is what hides it. I follow the same rule for a reopened dialog and leave progress as it is until the user chooses. Hiding it at once would mean that a resend runs without any indicator, since sending the request does not show progress itself. Whether `showException` affects progress on its own still has to be checked, but the rule holds either way.

That rule makes an existing gap more important. The dialog is cancelable, and cancelling by back press or an outside tap runs neither button handler, so `hideProgress` is never called on that way out. With dialogs that can come back after a failure, users would hit this more often. I add a cancel listener that does the same as the negative button, through a shared `declineConfirmation`. The buttons call `dismiss`, which does not trigger the cancel listener, so a decline is not counted twice.

Reopening happens inside an Rx callback, and that affects how the activity is looked up. `showConfirmRegistrationDialog` casts the view and its activity unconditionally, so a wrong or missing view throws to its caller. That is tolerable for a direct call, but the user may have left the screen while the request was running, and an exception thrown from the observer could crash the app. The reopen path uses safe casts, also refuses a finishing activity, and returns false. The public function keeps its strict casts, and both share a private function that builds the dialog.

That shared function has to tell whether the dialog really appeared. At present one outer try covers building, showing and measuring the screen, with an inner try around `setLayout` only. If reading the display size threw after `show()`, the outer catch would run with the dialog already visible, and returning false there would hide progress behind an open prompt. I move the sizing into `fitToScreenWidth` with its own catch, so a sizing problem is still reported and logged, while the opening function returns true once the dialog is shown.

Analytics would otherwise become misleading. Each reopened dialog logs "confirm_registration_dialog" again, so one user on a bad connection would look like several prompts. I keep the event names and attach an "attempt" number from the second prompt on, while the first attempt still passes null as now. The accept and decline events get the same treatment. Decline counts will probably rise somewhat, because cancelling now logs a decline, and the task asks for that.

Take an `UnknownHostException` with the code "A17" as an example. Under the present lines, `onError` calls `showException` and hides progress, and "A17" is lost. Under the new lines, `finishAttempt(true)` reopens the dialog with "A17" and attempt 2, and progress is left alone. Accepting sends "A17" again, while declining or pressing back hides progress and logs the decline with attempt 2. A response with status 503 goes the same way through `onSuccess`, whereas status 400 gives `finishAttempt(false)` and only hides progress.

One awkward case is a timeout after the server has already processed the confirmation. The resend then repeats a code that may be used up. I expect the server either to accept it again or to refuse it with a 4xx, and a refusal ends the step without another prompt, but that server behaviour still has to be checked. There is no upper limit on attempts, and I see no need for one while every attempt requires a tap.

For callers, `confirmRegistration(ecpType)` and `showConfirmRegistrationDialog(code)` keep their signatures and start at attempt 1. `GovIdCallback` hands its response to `handleRegistrationError` on the presenter, so it needs no change. Any code that calls `confirmRegistration` directly also gets the prompt after a connection failure or a 5xx, which is the wanted outcome for that request in general. The header comment and the comments on cancelling and on the casts have to follow the new behaviour.

Tests should pin down which failures bring the prompt back: an `IOException` and a 503 do, while a 400 and an unrelated exception such as `IllegalStateException` do not. They should check that the resend carries the original code, and that progress is hidden on decline, on cancel and when no activity is available, but not while a reopened prompt is waiting. A last check is that the first prompt logs its event with null parameters and the second one logs attempt 2.

@@ -3,7 +3,9 @@
  * response's error body and, when it carries both a debug code and a reason, opens a confirmation
  * dialog. Accepting the dialog calls confirmRegistration, whose result reaches
  * ConfirmRegistrationCallback on the main thread; on success with the logged-in flag set,
- * MainActivity starts as a fresh task. The presenter's view must be a Fragment hosted by an
+ * MainActivity starts as a fresh task. When the request gets no answer (an IOException) or the
+ * server fails (a 5xx response), the dialog opens again with the same code so that the user can
+ * resend it; any other failure ends the step. The presenter's view must be a Fragment hosted by an
  * AppCompatActivity for the dialog to open. govIdUrl is filled by GovIdCallback.
  */
 package app.auth.ecp
@@ -46,7 +48,14 @@
 
     /* Confirm Registration callback */
 
-    private inner class ConfirmRegistrationCallback : DisposableSingleObserver<Response<Void>>() {
+    /**
+     * Handles the result of one confirmation request. The code is kept so that a request that
+     * failed for a passing reason can be offered to the user again; attempt counts from 1.
+     */
+    private inner class ConfirmRegistrationCallback(
+            private val code: String,
+            private val attempt: Int
+    ) : DisposableSingleObserver<Response<Void>>() {
         override fun onSuccess(oResp: Response<Void>) {
             AppLogger.logValues(this, "Confirm Reg. On Success ${oResp?.code()}")
             // apply returns the response itself, so the run branch below runs only for non-2xx
@@ -73,19 +82,34 @@
 
                     }
             // Reached in every success-callback case, including non-2xx responses and the
-            // not-logged-in case.
-            view?.hideProgress()
+            // not-logged-in case. Only a 5xx is worth resending: a 4xx is the server's answer to
+            // this very request.
+            finishAttempt(oResp.code() in 500..599)
         }
 
         override fun onError(exc: Throwable) {
             AppLogger.logValues(this, "Confirm Reg. OnError. Error message $exc")
             AppUtils.getAppUtilsHelper().showException(exc, view)
-            view?.hideProgress()
+            finishAttempt(exc is IOException)
+        }
+
+        /**
+         * Offers the same code again when resending makes sense. Progress is hidden only when no
+         * dialog opens; otherwise it stays as it is until the user decides.
+         */
+        private fun finishAttempt(canResend: Boolean) {
+            if (!canResend || !reopenConfirmationDialog(code, attempt + 1)) {
+                view?.hideProgress()
+            }
         }
     }
 
     /* Confirm registration */
     fun confirmRegistration(ecpType: String) {
+        sendConfirmation(ecpType, attempt = 1)
+    }
+
+    private fun sendConfirmation(ecpType: String, attempt: Int) {
         // Request body: "Code" is the value passed in (the debug code when called from the
         // dialog), and "Agree" is the string "true".
         val vals = HashMap<String, String>()
@@ -97,34 +121,59 @@
         App.requireComponent().getApi().confirmRegistration(vals)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ConfirmRegistrationCallback())
+                .subscribe(ConfirmRegistrationCallback(ecpType, attempt))
     }
 
     fun showConfirmRegistrationDialog(code: String) {
 
 
-        // These casts sit outside the try below, so a view that is not a Fragment, or an activity
-        // that is not an AppCompatActivity, throws to the caller.
+        // These casts are not guarded, so a view that is not a Fragment, or an activity that is
+        // not an AppCompatActivity, throws to the caller.
         val parent = (view as Fragment)
 
         val activity = parent.activity as AppCompatActivity
+        openConfirmationDialog(activity, code, attempt = 1)
+    }
+
+    /**
+     * Opens the dialog again after a failed request. The user may have left the screen while the
+     * request was running, so a missing or finishing activity gives false instead of an exception.
+     */
+    private fun reopenConfirmationDialog(code: String, attempt: Int): Boolean {
+        val activity = (view as? Fragment)?.activity as? AppCompatActivity
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        return openConfirmationDialog(activity, code, attempt)
+    }
+
+    /** Returns true once the dialog is shown; a failure to show it is reported and gives false. */
+    private fun openConfirmationDialog(activity: AppCompatActivity, code: String, attempt: Int): Boolean {
         try {
-            App.requireAnalytics().logEvent("confirm_registration_dialog", null)
+            App.requireAnalytics().logEvent("confirm_registration_dialog", attemptParams(attempt))
 
 
             val builder = AlertDialog.Builder(activity, R.style.AlertDialogStyle).apply {
                 this.setTitle(App.getAppContext().getString(R.string.confirm_reg_title))
                 this.setMessage(App.getAppContext().getString(R.string.confirm_auth_text))
-                // Cancelling by back press or an outside tap runs neither button handler.
+                // Cancelling by back press or an outside tap counts as declining, like the cancel
+                // button. The buttons only dismiss the dialog, so they do not run this listener.
                 this.setCancelable(true)
+                this.setOnCancelListener(
+                        object : DialogInterface.OnCancelListener {
+                            override fun onCancel(di: DialogInterface) {
+                                declineConfirmation(attempt)
+                            }
+                        }
+                )
                 this.setPositiveButton(App.getAppContext().getString(R.string.agree_reg),
                         object : DialogInterface.OnClickListener {
                             override fun onClick(di: DialogInterface, i: Int) {
                                 di.dismiss()
-                                App.requireAnalytics().logEvent("confirm_registration_dialog_accept", null)
+                                App.requireAnalytics().logEvent("confirm_registration_dialog_accept", attemptParams(attempt))
                                 // The debug code from the error body becomes the "Code" sent to
                                 // the server.
-                                confirmRegistration(code)
+                                sendConfirmation(code, attempt)
                             }
                         }
                 )
@@ -132,36 +181,46 @@
                         object : DialogInterface.OnClickListener {
                             override fun onClick(di: DialogInterface, i: Int) {
                                 di.dismiss()
-                                view?.hideProgress()
-                                App.requireAnalytics().logEvent("confirm_registration_dialog_decline", null)
+                                declineConfirmation(attempt)
                             }
                         }
                 )
             }
             val dialog = builder.create()
             dialog.show()
+            fitToScreenWidth(dialog, activity)
+            return true
+        } catch (e: Exception) {
+            AppUtils.getAppUtilsHelper().reportException(e)
+            AppLogger.logValues("EcpAuth", "showConfirmRegistrationDialog $e")
+            return false
+        }
+    }
+
+    private fun declineConfirmation(attempt: Int) {
+        view?.hideProgress()
+        App.requireAnalytics().logEvent("confirm_registration_dialog_decline", attemptParams(attempt))
+    }
+
+    /** Event parameters of the dialog: none for the first attempt, its number for later ones. */
+    private fun attemptParams(attempt: Int): Bundle? =
+            if (attempt > 1) Bundle().apply { putInt("attempt", attempt) } else null
+
+    private fun fitToScreenWidth(dialog: AlertDialog, activity: AppCompatActivity) {
+        // The dialog is already on screen here, so a sizing failure is only reported.
+        try {
             val display = activity.windowManager?.defaultDisplay
             val size = Point()
             display?.getSize(size)
             val width = size.x
-            // The dialog takes 90% of the screen width
-            try {
-                // For example, a display 1080 px wide gives a dialog 972 px wide, with height
-                // wrapping its content.
-                dialog.window?.setLayout(
-                        (width * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            } catch (e: Exception) {
-                AppUtils.getAppUtilsHelper().reportException(e)
-                AppLogger.logValues("EcpAuth", "showConfirmRegistrationDialog $e")
-            }
-
+            // The dialog takes 90% of the screen width. For example, a display 1080 px wide gives
+            // a dialog 972 px wide, with height wrapping its content.
+            dialog.window?.setLayout(
+                    (width * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         } catch (e: Exception) {
             AppUtils.getAppUtilsHelper().reportException(e)
             AppLogger.logValues("EcpAuth", "showConfirmRegistrationDialog $e")
-
-        }
-
-
+        }
     }
 
     /**
